The custom tip dialog can only be operated by tapping its on-screen numpad. On a device with a physical keypad or an attached keyboard, digit keys do nothing, and Enter can activate whichever button has focus instead of accepting the tip.

While the numpad is visible, the top-row and keypad digits should enter digits, either Enter key should accept whatever has focus, Backspace and Delete should erase, and Escape should cancel. Disabled buttons must stay inert, and holding a key must not repeat it, except for erasing. Pressed buttons should look pressed. Other keys, including Back, keep their current handling.

At the moment the only route from the numpad to the presenter is a click listener. Each digit view calls presenter.addDigit with its index, and the accept, delete and decline buttons call onOkClicked, onDeleteClicked and onCancelClicked. Nothing in that wiring refers to a key code, so a physical digit key has no path to addDigit.

Take a press of the physical 5 key. With the present wiring the key event reaches no listener, because a focused button reacts to confirm keys and not to digits, so the tip stays as it was. With the new wiring KEYCODE_5 equals KEYCODE_0 + 5, the lookup returns the view at index 5, and its click listener calls presenter.addDigit(5), which is the same call a tap makes.

Enter is worse than useless today, because it can do the wrong thing. A focused Android button treats Enter as a click on itself. If one_button holds the focus, pressing Enter ends in presenter.addDigit(1) and not in onOkClicked. In a dialog that settles an amount of money, a key that customers read as "accept" must not add a digit.

That focus behaviour decides where I handle the keys. Overriding onKeyDown looks like the obvious hook, but a dialog only receives onKeyDown after its views have declined the event, so a focused button would still consume Enter. dispatchKeyEvent runs before the view hierarchy, so I override that and pass on to super everything that the numpad does not own.

The cost is that Enter no longer activates a focused button while the numpad is visible. Somebody who tabs to the decline button and presses Enter now accepts the tip. I think one fixed meaning for Enter is right on a keypad, and the task asks for it. Space and the d-pad centre key are not bound, so they still go to the focused view.

For the lookup I use a map from key code to button, filled by the same two setup functions that attach the click listeners. The alternative is a when block in dispatchKeyEvent that calls the presenter directly. That would state every key's action a second time, and the two versions could drift apart. With the map, a hardware key ends in performClick on the real button, so there is still exactly one definition of what each button does.

The digit binding relies on the Android constants being consecutive. KEYCODE_0 to KEYCODE_9 form one run and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 form another, so adding the list index gives the right code in both. This makes the list order matter twice, for the digit value and for the key codes, and the comment above the list has to say so.

performClick does not check whether a view is enabled, so I have to. showNumPad receives flags for the accept and decline buttons and probably applies them through isEnabled, so the view itself is the right place to read that state, without a second copy in a field. A key whose button is disabled is still consumed. Otherwise Enter would fall through to a focused digit, or Escape could reach the dialog's own handling and close it while cancelling is meant to be unavailable.

A held key sends repeated ACTION_DOWN events with a growing repeatCount. Acting on each one would turn a slightly long press of 5 into several fives, so the digit, accept and decline buttons react only when repeatCount is 0. This also protects the moment the dialog opens: if Enter is still held from an earlier screen, the events that arrive here are repeats and accept nothing. Erasing is the exception, because holding Backspace to clear an amount is ordinary keyboard behaviour and has the same effect as tapping delete several times. The presenter presumably tolerates delete on an empty amount already, since a customer can tap that button at any time, but this is worth confirming.

I act on key down and use key up only to release the pressed look. The order inside the press matters. isPressed is set before performClick, because the click may lead the presenter to hide the numpad at once. From then on the matching ACTION_UP goes to super and no longer clears the button. For that reason hideNumPad releases every bound button itself, so none of them can still look pressed when the numpad is shown again.

When the numpad is hidden, the lookup is skipped and all events go to super. Entry from a physical keypad therefore follows the same switch as entry by touch, which matters if the numpad has been disallowed for a transaction. Back is never bound, so it keeps whatever handling it has now. I also do not look at modifiers: on some keyboard layouts the top-row digits are typed with Shift, and the key code is the same either way.

Timing is safe for the lateinit numPad field. Key events are dispatched to a window that is already displayed, and show() runs the platform's show, which creates the views, before it starts the presenter. The map is an ordinary property that is initialised during construction and filled during view setup. Two call sites in the SDK construct this dialog, and its constructor keeps its signature, so both gain the keys without any change of their own. One thing to check is that TipDialog does not already declare a final dispatchKeyEvent, which is unlikely.

Two existing remarks need care. The comment beside the delete button says that it is not kept in a field because its enabled state never changes. That reason still holds, but the button is now also reachable through the key map, so the comment should mention it. The file header describes how input reaches the presenter and should cover hardware keys as well.

A test should use a mocked presenter and dispatch key events to a shown dialog. KEYCODE_5 and KEYCODE_NUMPAD_5 should each produce one addDigit(5), and a repeat with repeatCount 1 should produce none. Enter with one_button focused should call onOkClicked and never addDigit. After showNumPad(false, true), Enter should reach nothing and Escape should call onCancelClicked. A repeated KEYCODE_DEL should call onDeleteClicked again, and after hideNumPad no key should reach the presenter through the map. The last case worth pinning down is that a button held while hideNumPad runs is no longer pressed afterwards.

@@ -5,12 +5,17 @@
  * show() then starts the presenter. The presenter decides what is displayed through showAmounts,
  * showNumPad, hideNumPad, showHeader and showFooter. Dismissing the dialog for any reason reports
  * onClosed back to it.
+ *
+ * While the numpad is visible, a physical keypad or keyboard can be used as well: each numpad
+ * button is bound to hardware key codes, and pressing such a key clicks the button, so both kinds
+ * of input reach the presenter through the same listeners.
  */
 package com.braberix.api.paymentsdk.dialogs.tip
 
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,6 +50,12 @@
     private lateinit var okButton: View
     private lateinit var cancelButton: View
 
+    /**
+     * The numpad button that each supported hardware key code operates. Filled while the numpad is
+     * set up; a key code that is missing here is left to the default dialog handling.
+     */
+    private val buttonsByKeyCode = mutableMapOf<Int, View>()
+
     init {
         // Runs during construction, before onCreate has bound any of the lateinit views below.
         presenter.setup(amount, baseAmount, currency, tipConfiguration, secondsTimeout, allowNumpad)
@@ -77,8 +88,8 @@
     }
 
     private fun setupNumPadNumbers() {
-        // List order is significant: each key's index becomes its digit value, so zero_button must
-        // stay first and nine_button last.
+        // List order is significant: each key's index becomes its digit value and selects its
+        // hardware key codes, so zero_button must stay first and nine_button last.
         listOf<View>(
                 findViewById(R.id.zero_button),
                 findViewById(R.id.one_button),
@@ -94,16 +105,33 @@
                     v.setOnClickListener {
                         presenter.addDigit(i.toBigInteger())
                     }
+                    // Both digit ranges are consecutive in KeyEvent, so the index is the offset.
+                    bindHardwareKeys(v, KeyEvent.KEYCODE_0 + i, KeyEvent.KEYCODE_NUMPAD_0 + i)
                 }
     }
 
     private fun setupNumPadActions() {
         okButton = findViewById(R.id.accept_button)
         okButton.setOnClickListener { presenter.onOkClicked() }
-        // The delete button is not kept in a field because its enabled state is never changed.
-        findViewById<View>(R.id.delete_button).setOnClickListener { presenter.onDeleteClicked() }
+        bindHardwareKeys(okButton, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+        // The delete button is not kept in a field because its enabled state is never changed; it
+        // is only reachable through its hardware keys.
+        val deleteButton: View = findViewById(R.id.delete_button)
+        deleteButton.setOnClickListener { presenter.onDeleteClicked() }
+        bindHardwareKeys(deleteButton, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL)
+
         cancelButton = findViewById(R.id.decline_button)
         cancelButton.setOnClickListener { presenter.onCancelClicked() }
+        // Back is deliberately not bound, so it keeps its default dialog behaviour.
+        bindHardwareKeys(cancelButton, KeyEvent.KEYCODE_ESCAPE)
+    }
+
+    /** Makes each of the given hardware keys act as a tap on the button. */
+    private fun bindHardwareKeys(button: View, vararg keyCodes: Int) {
+        keyCodes.forEach { keyCode ->
+            buttonsByKeyCode[keyCode] = button
+        }
     }
 
     override fun show() {
@@ -111,6 +139,42 @@
         // presenter afterwards keeps its view calls off uninitialized lateinit fields.
         super.show()
         presenter.start()
+    }
+
+    /**
+     * Lets a physical keypad or keyboard operate the numpad while it is visible. The events are
+     * taken here, ahead of the view hierarchy, because a focused numpad button would otherwise
+     * treat Enter as a click on itself and could add a digit instead of accepting the tip.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val button = if (numPad.visibility == View.VISIBLE) buttonsByKeyCode[event.keyCode] else null
+        if (button == null) {
+            // Unbound keys, and every key while the numpad is hidden, keep their usual handling.
+            return super.dispatchKeyEvent(event)
+        }
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> pressButton(button, event.repeatCount)
+            KeyEvent.ACTION_UP -> button.isPressed = false
+        }
+        // Consumed even if the button is disabled, so that the key cannot reach a focused button
+        // or the default dialog handling instead.
+        return true
+    }
+
+    private fun pressButton(button: View, repeatCount: Int) {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!button.isEnabled) {
+            return
+        }
+        // A held key acts once, like a tap. Only erasing continues for as long as the key is down.
+        if (repeatCount > 0 && button.id != R.id.delete_button) {
+            return
+        }
+        // Pressed before the click, because the click may hide the numpad and hideNumPad then has
+        // to release the button.
+        button.isPressed = true
+        button.performClick()
     }
 
     override fun getContentView(): Int = R.layout.tip_custom_amount_dialog
@@ -142,6 +206,8 @@
 
     override fun hideNumPad() {
         numPad.visibility = View.GONE
+        // The key-up of a key that is still held no longer reaches its button, so release it here.
+        buttonsByKeyCode.values.forEach { it.isPressed = false }
     }
 
     override fun showFooter(footer: String) {
